The address formatters always join their parts with ", ", so an address can only be shown as one run of text. A screen that wants each part on its own line, or a different divider, has to take the finished string apart, and that goes wrong as soon as an address line contains a comma itself.

Let callers of all four address formatters choose what goes between the parts. Null and empty parts must still be skipped, with no stray divider. Callers that choose nothing, in Kotlin or Java, must get exactly the text they get today.

The four formatters, formatLocation, formatAddress, formatAddressLine and formatRegionLine, all build a result string in the same way. Each part is tested with isNullOrEmpty, and a part after the first gets ", " in front of it only when result already holds text. The skipping logic is sound, but the literal ", " sits inside every one of those expressions. A caller therefore has no say in the layout and receives one comma-joined string.

The obvious workaround outside these functions is to replace ", " with a line break in the returned string. That is unreliable, because the result no longer records which commas came from the formatter and which came from the data. Putting formatAddressLine and formatRegionLine on two lines by hand is no better. It gives at most one break between street and region, and the caller must then check for an empty half to avoid a blank line. The only place that knows where the parts meet is the formatter, so the choice belongs there.

I give each formatter a separator parameter of type String with ", " as its default, and use it where the literal stands now. The test on result.isNotEmpty() does not depend on what the separator is, so the rule that a divider appears only between present parts carries over unchanged. I considered folding the four bodies into one shared joining helper at the same time. That would be shorter in the end, but it would rewrite every branch for the sake of a small option, so I keep the existing structure and let the parameter be the only new thing.

Take a VehicleLocationFragment with addressFirstLine "Flat 2, Mill House", a null addressSecondLine, city "Leeds" and postCode "LS1". Today formatAddress gives "Flat 2, Mill House, Leeds, LS1", and replacing ", " with "\n" in that string yields four lines, with the house name torn from the flat number. With the new parameter set to "\n", the same fragment gives three lines: "Flat 2, Mill House", "Leeds" and "LS1". With no argument it still gives "Flat 2, Mill House, Leeds, LS1".

The missing-part case matters just as much. A Location with only town "C" gives "C" under the present lines, and it gives "C" under the new lines whatever separator is passed, because result is still empty when town is reached. With addressLine1 "A" and town "C", the default gives "A, C", while " - " gives "A - C". A null receiver skips the whole let block and returns "" in every case. An empty separator is allowed and simply runs the parts together, which is what such a caller asks for.

Existing callers need some care. In Kotlin, a call without an argument picks up the default, so its source stays as it is. Java does not see Kotlin default values, and there may be Java code in the program that calls these functions, though I would have to check that. Adding @JvmOverloads to each formatter keeps the JVM method that takes only the receiver, so such calls go on compiling and return the same text. The annotation is in the Kotlin standard library and is available without an import.

Some comments would become false and need to follow. The file header says the addresses are comma-joined and that ", " goes between parts, so it should describe a separator that defaults to ", ". The example inside formatLocation, where "A" and "C" give "A, C", holds only for the default and should say so. The KDoc of the other three formatters should mention the separator too, so that a reader does not have to infer it from the signature.

Tests should pin down two things for each formatter. The first is that the call without an argument gives the same string as the call with ", " passed explicitly, for a full address and for one with gaps. The second is that a custom separator such as "\n" appears only between present parts: never first, never last and never doubled when a middle part is null or empty. The address line that contains its own comma is worth a case as well, since it is the input that a replacement on the finished string gets wrong.

@@ -1,7 +1,8 @@
 /*
- * Turns generated query results into display values: an average star rating, comma-joined address
+ * Turns generated query results into display values: an average star rating, joined address
  * strings, and the image to show for a vehicle. Each address formatter takes a nullable fragment,
- * skips null or empty parts and puts ", " only between parts that are present. The image helpers
+ * skips null or empty parts and puts a separator only between parts that are present. The
+ * separator is ", " unless the caller passes another one. The image helpers
  * apply one rule to each generated Image type: use the FRONT_3_4 image, else the first image, and
  * give null for a null or empty list.
  */
@@ -27,7 +28,12 @@
     return 0.0
 }
 
-fun Location?.formatLocation() : String {
+/**
+ * Joins addressLine1, addressLine2, town and postcode in that order. The separator is put as given
+ * between the parts that are present, so "\n" gives one part per line.
+ */
+@JvmOverloads
+fun Location?.formatLocation(separator: String = ", ") : String {
     var result = ""
     // A null receiver skips every part and returns "".
     this?.let {it ->
@@ -36,15 +42,15 @@
         }
         if (it.addressLine2.isNullOrEmpty().not()) {
             // The separator goes in only when result already holds text, so a missing earlier part
-            // leaves no leading comma: with only town "C" the result is "C", and with addressLine1
-            // "A" and town "C" it is "A, C".
-            result += if (result.isNotEmpty()) ", " + it.addressLine2 else it.addressLine2
+            // leaves no leading separator: with only town "C" the result is "C", and with
+            // addressLine1 "A" and town "C" it is "A, C" for the default separator.
+            result += if (result.isNotEmpty()) separator + it.addressLine2 else it.addressLine2
         }
         if (it.town.isNullOrEmpty().not()) {
-            result += if (result.isNotEmpty()) ", " + it.town else it.town
+            result += if (result.isNotEmpty()) separator + it.town else it.town
         }
         if (it.postcode.isNullOrEmpty().not()) {
-            result += if (result.isNotEmpty()) ", " + it.postcode else it.postcode
+            result += if (result.isNotEmpty()) separator + it.postcode else it.postcode
         }
     }
     return result
@@ -52,22 +58,23 @@
 
 /**
  * Joins addressFirstLine, addressSecondLine, city and postCode in that order, with the same rule
- * as formatLocation.
+ * for the separator as formatLocation.
  */
-fun VehicleLocationFragment?.formatAddress() : String {
+@JvmOverloads
+fun VehicleLocationFragment?.formatAddress(separator: String = ", ") : String {
     var result = ""
     this?.let {it ->
         if (it.addressFirstLine.isNullOrEmpty().not()) {
             result += it.addressFirstLine
         }
         if (it.addressSecondLine.isNullOrEmpty().not()) {
-            result += if (result.isNotEmpty()) ", " + it.addressSecondLine else it.addressSecondLine
+            result += if (result.isNotEmpty()) separator + it.addressSecondLine else it.addressSecondLine
         }
         if (it.city.isNullOrEmpty().not()) {
-            result += if (result.isNotEmpty()) ", " + it.city else it.city
+            result += if (result.isNotEmpty()) separator + it.city else it.city
         }
         if (it.postCode.isNullOrEmpty().not()) {
-            result += if (result.isNotEmpty()) ", " + it.postCode else it.postCode
+            result += if (result.isNotEmpty()) separator + it.postCode else it.postCode
         }
     }
     return result
@@ -127,16 +134,18 @@
 }
 
 /**
- * Only the street part of formatAddress: the first and second address lines.
+ * Only the street part of formatAddress: the first and second address lines, with the separator
+ * between them when both are present.
  */
-fun VehicleLocationFragment?.formatAddressLine() : String {
+@JvmOverloads
+fun VehicleLocationFragment?.formatAddressLine(separator: String = ", ") : String {
     var result = ""
     this?.let { it ->
         if (it.addressFirstLine.isNullOrEmpty().not()) {
             result += it.addressFirstLine
         }
         if (it.addressSecondLine.isNullOrEmpty().not()) {
-            result += if (result.isNotEmpty()) ", " + it.addressSecondLine else it.addressSecondLine
+            result += if (result.isNotEmpty()) separator + it.addressSecondLine else it.addressSecondLine
         }
     }
     return result
@@ -144,16 +153,17 @@
 
 /**
  * The rest of formatAddress: city, then postCode, so a fragment with only a postCode gives just
- * the postCode.
+ * the postCode, without the separator.
  */
-fun VehicleLocationFragment?.formatRegionLine() : String {
+@JvmOverloads
+fun VehicleLocationFragment?.formatRegionLine(separator: String = ", ") : String {
     var result = ""
     this?.let { it ->
         if (it.city.isNullOrEmpty().not()) {
             result += it.city
         }
         if (it.postCode.isNullOrEmpty().not()) {
-            result += if (result.isNotEmpty()) ", " + it.postCode else it.postCode
+            result += if (result.isNotEmpty()) separator + it.postCode else it.postCode
         }
     }
     return result
